The forgot-password host screen has become awkward to read and maintain. Its setup routine mixes toolbar configuration and navigation-graph setup in one block. It repeats the same cast of the view binding in several places and looks up the support action bar three times in a row. The menu handler also uses an unneeded else branch. I want the screen tidied so each concern reads on its own and the binding is typed once. Behaviour must stay exactly as it is: same toolbar look, same start screen, same up-arrow handling.

Today the activity reaches its view binding through `((ForgotPasswordBinding) viewBinding)` every time it needs it. That happens in `getRootView` and twice inside `initView`, once for `setSupportActionBar` and once for `setTitleTextColor`. The binding is created as a `ForgotPasswordBinding` in `createViewBinding`, so the cast always succeeds. It is only noise, and it will grow each time a new view from the layout is touched. I want one private accessor that states the concrete type once. I will name it `forgotPasswordBinding` rather than something short like `binding`. The base class is elsewhere, and a private method matching a public one there would not compile. A specific name avoids that risk.

`initView` also calls `getSupportActionBar()` three times in succession, once each for elevation, up-as-home and show-home. Each call returns the same action bar that `setSupportActionBar` has just installed. A local `ActionBar` variable makes that plain. The type comes from the appcompat library, which the activity already relies on through `setSupportActionBar` and `getSupportActionBar`, so the only cost is one import. I keep the calls unguarded, as they are now. If the action bar were ever missing, the first call would throw just as it does today. Adding a null check would change behaviour, and that is not what this is about.

The larger awkwardness is that `initView` does two unrelated jobs in one run of statements. It configures the toolbar, then inflates `mobile_navigation`, moves its start to `nav_question_confirm` and installs it with `setGraph`. I will split these into two private methods, `setupToolbar` and `setupNavigation`, and have `initView` call them in the same order. The order matters a little. The toolbar has to be installed before anything else reads the action bar, and the navigation setup opens the first screen immediately. Keeping toolbar first and navigation second reproduces the current sequence exactly.

I considered keeping everything in `initView` and only removing the repeated casts. That leaves the existing comments about the nav host and the start destination stranded in a long method. Once the navigation lines sit in their own method, those comments describe the whole method, which reads better. Both comments stay true word for word. The nav host still must exist from `createViewBinding`, and the start destination is still changed before `setGraph`, so I carry them over unchanged.

Inside the navigation method the `NavInflater` local is used exactly once. Chaining `navController.getNavInflater().inflate(...)` removes a variable and the `NavInflater` import along with it. `NavController` stays a local because it is needed twice, once for the inflater and once for `setGraph`. `NavGraph` stays a local because `setStartDestination` has to run on it before it is handed over. The comment explains why, and I must not fold that into one expression.

`onOptionsItemSelected` ends in `if ... return true; } else { return super... }`. The else is redundant because the if branch returns. Flattening it is a small simplification in the same spirit. With an item whose id is `android.R.id.home`, the current code calls `onBackPressed()` and returns `true`, and the new code does the same. With any other id, say a hypothetical menu entry, the current code returns whatever `super.onOptionsItemSelected(item)` gives, and so does the new code. Nothing observable changes.

As a second check, take the toolbar. Before, the sequence is `setSupportActionBar(toolbar)`, elevation `0f`, `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)`, then the transparent title colour. After, the same five calls happen in the same order on the same objects. Only the receiver is now a local. `getRootView` still returns `rootLayout` from the same binding instance.

None of the names callers use change. `PinCodeLayout` and `ClickDispatcher` only start the activity by class with an `Intent`, and the overridden lifecycle hooks keep their signatures and `final` modifiers. The new helpers are private, so they add nothing to the class's surface. I leave the deprecated `getResources().getColor` call as it is. Switching to a context-aware colour lookup is a separate concern and could alter theming on some devices.

There is little logic here to unit test. A reasonable check is an instrumented launch of the activity. It should confirm that the first destination shown is the question-confirmation screen, that the toolbar shows an up arrow with an invisible title, and that pressing up behaves like back. Those three facts are what the restructuring must preserve. They are the same before and after, so such a test should pass unchanged on both versions.

@@ -10,9 +10,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
-import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
 
 import unnamed.BaseActivity2;
@@ -32,9 +32,16 @@
         return ForgotPasswordBinding.inflate(LayoutInflater.from(this));
     }
 
+    /**
+     * Returns the view binding created by {@link #createViewBinding()} with its concrete type.
+     */
+    private ForgotPasswordBinding forgotPasswordBinding() {
+        return (ForgotPasswordBinding) viewBinding;
+    }
+
     @Override
     public final View getRootView() {
-        return ((ForgotPasswordBinding) viewBinding).rootLayout;
+        return forgotPasswordBinding().rootLayout;
     }
 
     @Override
@@ -44,20 +51,35 @@
 
     @Override
     public final void initView() {
-        setSupportActionBar(((ForgotPasswordBinding) viewBinding).toolbar);
+        setupToolbar();
+        setupNavigation();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow, no shadow and a hidden title.
+     */
+    private void setupToolbar() {
+        ForgotPasswordBinding binding = forgotPasswordBinding();
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // Zero elevation removes the shadow under the action bar.
-        getSupportActionBar().setElevation(0f);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((ForgotPasswordBinding) viewBinding).toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
-        
+        actionBar.setElevation(0f);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        binding.toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Inflates the navigation graph, starts it at the question-confirmation screen and installs
+     * it on the nav host's controller.
+     */
+    private void setupNavigation() {
         // The nav host must already be in the layout from createViewBinding; if it is not,
         // findFragmentById returns null and getNavController throws.
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
         NavController navController = navHostFragment.getNavController();
-        NavInflater navInflater = navController.getNavInflater();
-        NavGraph navGraph = navInflater.inflate(NavigationIds.mobile_navigation);
+        NavGraph navGraph = navController.getNavInflater().inflate(NavigationIds.mobile_navigation);
         // The start destination is changed on the inflated graph before setGraph, because setGraph
         // opens the start destination at once, so a later change would not affect the first
         // screen.
@@ -71,8 +93,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
